The physical plan editor tests check a node's info window by double-clicking the node, locating the "Physical Plan Node Info" window by title and reading its text area. This sequence is copied into each test. One copy, the one for the Sort node, never closes its window. The window stays open into later tests, where a title lookup can pick up that stale window instead of the new one. Every info check should read a freshly opened window and close it. There should also be a case that checks every node of a built plan shows its cardinality and cost, gives the same text when read twice, and leaves no info window open.

Right now, any test that wants a node's estimate repeats four steps by hand. It presses the node with a double click. It calls find for an ExternalNodeInfo whose title is "Physical Plan Node Info". It reads the JTextArea inside that window. Then it disposes the window on the event thread. buildPlanWithCardinalityAndCost does this twice and filterEstimateReadsTheStatisticsOfAQualifiedAttribute does it once. The second copy in buildPlanWithCardinalityAndCost stops after the asserts and never disposes sortInfo, so that Sort info window stays on screen when the test ends.

That leak matters because the lookup matches on the title alone. Every info window has the same title. If the Sort window from the first test is still up, the next test that double-clicks a Filter and searches by title may get the old Sort window. It would then read "Erec(O)" text where it expects "fs(Cond) * Erec(O) = 2 Records". Whether that happens depends on the order find walks the windows and on the order JUnit runs the tests, which is exactly the kind of flakiness a UI suite should not carry. The @After hook reconnects and closes the editor. Going by its name, it probably does not sweep stray info windows, so nothing else cleans up.

The fix I want is a single static helper, info(PhysicalTreeNode), that does the whole round trip. It double-clicks the node with the same press arguments the tests use today. It finds the info window, requiring it to be showing as well as to have the right title, so a disposed or hidden leftover can never match. It reads the text area, disposes the window through onEdt, and returns the text. With disposal inside the helper, no caller can forget it, and the stale Sort window cannot happen any more. The showing check is a second guard in case some other path leaves a window around.

I could instead add the missing dispose line for sortInfo and leave the copies as they are. That fixes today's leak but keeps the pattern that produced it: the next person who copies the block and stops early brings it back. The suite already relies on shared helpers such as press, find and onEdt from EditorTestSupport. A small helper local to this class, since only the physical plan info window is involved, fits that style and keeps the change out of the shared support class.

With the helper in place, buildPlanWithCardinalityAndCost asks for the text of the TableScan node and then of the Sort node and keeps its assertions as they are. For the TableScan that is "Cardinality: Nrec(emp) = 3 Records" together with "Cost       : Npag(emp) = ". For the Sort it is "Cardinality: Erec(O) = " together with "Cost       : C(O) = ". The filter estimate test drops its four lines for one call and still asserts "Cardinality: fs(Cond) * Erec(O) = 2 Records", and its comment about id running from 1 to 3 still holds. No check is loosened; only the way the text is obtained changes.

Take the plan built with "emp.id > 1". Today, after buildPlanWithCardinalityAndCost, the Sort node's window is still open when the next test starts. With the helper, both windows are closed before the test returns. The text each test asserts on is the same as before, because the helper performs the same double click and reads the same text area.

Then I want a case that pins down the behaviour the helper depends on. It goes through all three nodes of plan("emp.id > 1"). For each one, it checks that the info text has a "Cardinality: " line and a "Cost       : " line, with the same spacing the existing assertions use, so the Filter's cost line is covered too. I am deliberately not asserting the Filter's exact cost formula. No current test pins it, and guessing it would make the new case fragile for no gain. The test also opens each node's info a second time and requires the same text. The estimate is computed from the statistics and the plan, neither of which changes between the two double clicks, so any difference would mean the window shows state left over from an earlier open.

Last, after the loop, the test walks Window.getWindows() and asserts that no showing window is an ExternalNodeInfo. That catches a regression where the helper stops disposing, or where the editor starts opening a second window per double click. The check needs java.awt.Window imported. It assumes ExternalNodeInfo is a window class, which is almost certainly so since it is looked up by getTitle and disposed, though that still has to be confirmed when compiling. The assertion message is the window's name, which is enough to tell which window stayed behind.

Some edge cases. The helper is static, like child, and only calls the statically imported support methods, so it works from any test. The lambda passed to onEdt captures a local that is never reassigned. Because the find inside the helper now requires isShowing, a test that runs right after a failed one, which may have left a window up, still finds the window it just opened as long as the stale one was disposed. And if a stale window is still showing, the final check in the new test reports it instead of letting it slip by.

ExternalNodeInfo stays imported because the helper and the new test both use it. JTextArea is still used elsewhere, and MouseEvent is used by the helper. Nothing the other test classes rely on is renamed: plan, child, add and OPERATORS keep their signatures.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashSet;
@@ -77,6 +78,16 @@
 		return n.getLeft() != null ? n.getLeft() : n.getRight();
 	}
 
+	/** Double-clicks the node, reads its info window and closes it again, so no window is left for the next lookup. */
+	static String info(PhysicalTreeNode n) throws Exception {
+		press(n, MouseEvent.MOUSE_CLICKED, 10, 10, 2, 0, MouseEvent.BUTTON1);
+		ExternalNodeInfo info = find(ExternalNodeInfo.class,
+				i -> i.getTitle().equals("Physical Plan Node Info") && i.isShowing());
+		String text = find(info, JTextArea.class, a -> true).getText();
+		onEdt(() -> { info.dispose(); return null; });
+		return text;
+	}
+
 	/** Every operator can be added; nodes are linked and set from their popups; info shows cardinality and cost. */
 	@Test
 	public void buildPlanWithCardinalityAndCost() throws Exception {
@@ -91,14 +102,9 @@
 			kinds.add(node.getClass());
 		assertEquals(OPERATORS.length, kinds.size());
 
-		press(n.get(0), MouseEvent.MOUSE_CLICKED, 10, 10, 2, 0, MouseEvent.BUTTON1);
-		ExternalNodeInfo info = find(ExternalNodeInfo.class, i -> i.getTitle().equals("Physical Plan Node Info"));
-		String text = find(info, JTextArea.class, a -> true).getText();
+		String text = info(n.get(0));
 		assertTrue(text, text.contains("Cardinality: Nrec(emp) = 3 Records") && text.contains("Cost       : Npag(emp) = "));
-		onEdt(() -> { info.dispose(); return null; });
-		press(n.get(2), MouseEvent.MOUSE_CLICKED, 10, 10, 2, 0, MouseEvent.BUTTON1);
-		ExternalNodeInfo sortInfo = find(ExternalNodeInfo.class, i -> i.getTitle().equals("Physical Plan Node Info"));
-		text = find(sortInfo, JTextArea.class, a -> true).getText();
+		text = info(n.get(2));
 		assertTrue(text, text.contains("Cardinality: Erec(O) = ") && text.contains("Cost       : C(O) = "));
 	}
 
@@ -106,12 +112,22 @@
 	@Test
 	public void filterEstimateReadsTheStatisticsOfAQualifiedAttribute() throws Exception {
 		List<PhysicalTreeNode> n = plan("emp.id > 2");
-		press(n.get(1), MouseEvent.MOUSE_CLICKED, 10, 10, 2, 0, MouseEvent.BUTTON1);
-		ExternalNodeInfo info = find(ExternalNodeInfo.class, i -> i.getTitle().equals("Physical Plan Node Info"));
-		String text = find(info, JTextArea.class, a -> true).getText();
-		onEdt(() -> { info.dispose(); return null; });
+		String text = info(n.get(1));
 		// id runs from 1 to 3: 2 is half way, so half of the 3 records (not the default third)
 		assertTrue(text, text.contains("Cardinality: fs(Cond) * Erec(O) = 2 Records"));
+	}
+
+	/** Every node of a plan shows cardinality and cost; reading it twice gives the same text and leaves no window open. */
+	@Test
+	public void everyNodeInfoShowsCardinalityAndCostAndCloses() throws Exception {
+		List<PhysicalTreeNode> n = plan("emp.id > 1");
+		for (PhysicalTreeNode node : n) {
+			String text = info(node);
+			assertTrue(text, text.contains("Cardinality: ") && text.contains("Cost       : "));
+			assertEquals(text, info(node));
+		}
+		for (Window w : Window.getWindows())
+			assertFalse(w.getName(), w.isShowing() && w instanceof ExternalNodeInfo);
 	}
 
 	/** Execute Plan builds the operators children first, runs the root and shows the rows. */
